The failure text of the 2D limit check can state the wrong side of the limit line. Once the check has failed, a point that has come back across the line but has not yet cleared the hysteresis still fails, and it is described as lying on the side it has already left. A point exactly on the line is misdescribed too. The text should say where the point really lies and, when only the hysteresis holds it back, by how much it must clear the line. When the check passes or fails must not change.

The side named by the reason text in getExactReason depends on the operation alone. For SMALLER it always says that the point lies above the limit curve, for GREATER that it lies below. The comment there calls this "the opposite of the required one", which assumes that a failing point is always on the forbidden side.

That assumption does not hold for this check. The comment in the non-OK branch of checkOk says that y must clear the line by the hysteresis before the check passes again, with the example of y below 13 when the line is at 15 and the hysteresis is 2. Between 13 and 15 the point is already on the permitted side and the check still fails. The text then claims a position that the printed numbers contradict, and whoever reads it may go looking for a wrong limit.

With limit points 0/10 and 100/20, SMALLER, and a measured x of 50, the line is at 15. Say the check has failed before and y has dropped to 14. The present text ends in "lies above limit curve", although 14 is below 15. With the new lines it ends in "lies below limit curve but must clear it by more than 2.0mm", assuming a hysteresis of 2 and a y limit whose unit is mm. For y of 16 the ending stays "lies above limit curve", which is right.

The second case is a point exactly on the line. SMALLER at x 50 passes only for y below 15, as the comment in checkOk puts it, so y of 15 fails even from an OK state. Today that reads as above the line. I give it its own wording, "lies on limit curve", and the same for GREATER. No hysteresis remark is attached there, because the point has not crossed to the permitted side and the position alone explains the failure.

To name the side, getExactReason needs the height of the line at the current x, which checkOk now computes inline. I move that expression unchanged into a private method, limitAtCurrentX, and let both methods call it. Repeating the formula would invite the decision and its explanation to drift apart later, which is the very kind of mismatch I am removing. The worked example goes along with the formula, and checkOk keeps a short mention of the 15, since the next comment there refers back to it.

An alternative is to let checkOk remember the side or the last state in a field and have the text read it. I decide against that. The text prints the measured parameters when it is asked for, so a side remembered from an earlier call could disagree with the numbers beside it if a value moves in between. It would also give the check mutable state just for a message. Working from the current values keeps the position and the printed numbers close together without any of that.

Reading current values has one consequence for the wording. If y moves between the check and the text, it may have cleared the hysteresis by then. A phrase such as "within the hysteresis" would be false at that moment, so I state the position and the requirement: the point lies below the curve but must clear it by more than the given amount. That holds however far the point has moved on the permitted side. I say "more than" because the example asks for y below 13, not 13 itself.

Degenerate limits deserve a look, since the slope divides by the difference of the two x limits. If both limit points coincide, the expression is zero divided by zero and the line height is NaN. Neither the side comparison nor the equality is true for NaN, so the method falls through to the text that stands today. I put the old wording last in each case for that reason. What such a configuration ought to mean for the check itself is a separate question that I leave alone.

The public method signatures stay as they are, and the arithmetic for the line is the same, so the pass and fail results do not move. What a caller notices is the text for points on the permitted side and for points on the line. Anything that matches on the old phrases would probably still work for true violations, but whether something parses this text still has to be checked. The summary at the top of the file says that the text methods describe the violation, so I reword it to speak of where the point lies.

A test should pin the SMALLER example at y of 16, 15 and 14 with a hysteresis of 2, after a non-OK state. All three must fail, with texts saying above, on, and below with the distance to clear. The mirrored GREATER cases use y of 14, 15 and 16, and the last must say above with the same distance. A further assertion that SMALLER passes at 12 after a failure would guard the move of the formula.

@@ -2,7 +2,7 @@
  * Fails when a measured x/y pair lies on the wrong side of a straight limit line through two
  * configured points. checkOk() evaluates the line at the current x and compares the current y
  * against it, adding the y hysteresis once the last state was not OK. The two text methods
- * describe the violation and the configured line.
+ * describe where the point lies relative to the line, and the configured line itself.
  */
 package ch.bruker.cu5.logic.feature.error.checks;
 
@@ -47,6 +47,18 @@
 	}
 	
 	
+	/**
+	 * Evaluates the line at the current x, extending it beyond the two points. With points 0/10 and
+	 * 100/20 and x of 50, the result is 10 + 10/100 * 50 = 15.
+	 */
+	private float limitAtCurrentX()
+	{
+		return this.y1ParameterLimit.getValue()
+		+ (this.y2ParameterLimit.getValue()-this.y1ParameterLimit.getValue()) / (this.x2ParameterLimit.getValue()-this.x1ParameterLimit.getValue())
+		* (this.xParameterToCheck.getValue() - this.x1ParameterLimit.getValue());
+	}
+	
+	
 	public Simple2DFloatCheck(FloatParameter xParameterToCheck,
 			FloatParameter yParameterToCheck,
 			OkOperation operation,
@@ -80,11 +92,8 @@
 	@Override
 	public boolean checkOk(ErrorState lastState)
 	{
-		// Evaluates the line at the current x, extending it beyond the two points. With points
-		// 0/10 and 100/20 and x of 50, y is 10 + 10/100 * 50 = 15.
-		float y = this.y1ParameterLimit.getValue()
-		+ (this.y2ParameterLimit.getValue()-this.y1ParameterLimit.getValue()) / (this.x2ParameterLimit.getValue()-this.x1ParameterLimit.getValue())
-		* (this.xParameterToCheck.getValue() - this.x1ParameterLimit.getValue());
+		// The line at the current x, for example 15 for points 0/10 and 100/20 and x of 50.
+		float y = this.limitAtCurrentX();
 		
 		// A null last state counts as OK, so the bare line applies; in the example, SMALLER passes
 		// for y below 15.
@@ -110,7 +119,7 @@
 		{
 			// After a non-OK state, y must clear the line by the hysteresis to pass again, for
 			// example below 13 with a hysteresis of 2, so values near the line do not toggle the
-			// state.
+			// state. The text for a point held back this way comes from getExactReason().
 			switch(this.operation)
 			{
 				case SMALLER:
@@ -133,13 +142,32 @@
 	@Override
 	public String getExactReason()
 	{
-		// The text names the side the point was found on, the opposite of the required one.
+		// The text names the side the point is on now. After a non-OK state this can be the
+		// required side, when the point has not yet cleared the line by the hysteresis; the text
+		// then also gives the distance to clear.
+		String point = this.print(this.xParameterToCheck) + "/" + this.print(this.yParameterToCheck);
+		String clearance = " but must clear it by more than " + this.yHysteresis + this.y1ParameterLimit.getUnit();
+		float y = this.yParameterToCheck.getValue();
+		float yLimit = this.limitAtCurrentX();
+		
 		switch(this.operation)
 		{
 			case SMALLER:
-				return this.print(this.xParameterToCheck) + "/" + this.print(this.yParameterToCheck) + " lies above limit curve";
+				if(y < yLimit) {
+					return point + " lies below limit curve" + clearance;
+				}
+				if(y == yLimit) {
+					return point + " lies on limit curve";
+				}
+				return point + " lies above limit curve";
 			case GREATER:
-				return this.print(this.xParameterToCheck) + "/" + this.print(this.yParameterToCheck) + " lies below limit curve";
+				if(y > yLimit) {
+					return point + " lies above limit curve" + clearance;
+				}
+				if(y == yLimit) {
+					return point + " lies on limit curve";
+				}
+				return point + " lies below limit curve";
 			default:
 				return "";
 		}
